Raw text resources can only be read as one string in which every line break has been dropped. That works for the JSON tables, but a resource whose lines carry meaning comes out with neighbouring lines run together, and callers cannot recover where one line ended. I want a way to read a keyed raw resource as its separate lines, using the same key table and the same UTF-8 reading. The existing joined-string reading must keep returning exactly what it returns today, including "{}" when reading fails. An unreadable resource should give no lines rather than a partial result.

Today readRawResource looks the key up in rawResourceIds, opens the raw resource, and wraps it in a UTF-8 InputStreamReader and a BufferedReader. It appends each line from readLine to a StringBuilder, logging every line with Log.i on the way. Because readLine strips terminators and nothing is put between the appended lines, the result is the lines concatenated with no separator. The local result only takes the builder's text after the loop finishes, so any exception during opening or reading leaves it at "{}". The finally block then closes the raw stream.

The lost line boundaries are the weakness. For the checkdata and approval JSON this does no harm, and the vehicle approval screen feeds the string straight into a JSON list parser. But the class presents itself as the general reader for keyed raw text, and there is no way to get the lines out individually. A resource holding "foo" on one line and "bar" on the next comes back as "foobar". A caller that needs line structure would have to copy the whole open, decode and close sequence.

I could change readRawResource to join with "\n", but that changes the string every current caller gets. The rule is that the existing result stays byte for byte the same. So the new ability needs its own public method that returns a List of lines. I also want one reading routine shared by both methods, so the stream handling, charset, logging and closing are written once.

The shared part becomes a private readLines(Context, int) that does what the try block does now. It opens the resource, reads it as UTF-8, logs each line with Log.i("info", line), and collects the lines into a list made with Guava's Lists.newArrayList. The class already uses Maps from the same package, so that fits its style. The existing finally block that closes inputReader stays as it is. On any exception the routine logs through Logger2.logException as before and sets the list to null. Null means the resource could not be read, which is different from a resource that is simply empty.

readRawResource then keeps its key lookup, calls readLines, and returns "{}" when it gets null. Otherwise it appends the lines with no separator, exactly as the loop did. This preserves every visible outcome. Take a resource whose two lines are {"a":1, and "b":2}. It gives {"a":1,"b":2} today and the same afterwards. An empty resource gives "" in both cases, because the loop never runs and the builder stays empty. A failure halfway through gives "{}" in both cases, because the partial builder content was never copied into result, and the new code throws the partial list away. Lines read before a failure are still logged, as they are now.

The new line-based method uses the same table lookup. I am keeping the current contract that an unknown key throws, through get returning null and intValue unboxing it. Quietly turning a bad key into an empty result is not what this task is about, and it would make the two readers disagree. The comment in readRawResource says the lookup throws "before the try block". Once the try block moves into the helper that is no longer literally true, so I reword it to say the lookup throws before anything is read. The same note goes on the new method.

For failures, the line-based method returns an empty list rather than null or a partial list. A caller that iterates over the lines then needs no special case, and partial content is never passed off as the whole resource. The "{}" fallback belongs to the joined form only, because that string exists to keep JSON parsers happy and would be wrong as a line. For the "foo"/"bar" resource the new method returns the two-element list ["foo", "bar"], while readRawResource still returns "foobar". On the success path the helper's own mutable list is handed back. On failure a fresh empty list is made with the same Lists factory, so callers always get a modifiable list.

The changes are small beyond the methods themselves. The imports need com.google.common.collect.Lists and java.util.List. The header comment has to mention that a keyed resource can also be read as separate lines, and that an unreadable resource yields no lines. The comment above the old loop talks about joining lines with no separator and about logging. That comment splits into two. The joining remark moves to where readRawResource appends, and the logging remark stays on the loop in the helper. getStringArrayItem and getStringArrayLength are untouched. Every array-based caller, such as the abnormal type lists that loop from index 1, behaves as before.

The lines now live in a list before they are joined, so the whole resource is held twice for a moment, as a list and then as a string. These resources are small bundled tables, so I do not think that matters. Line terminators are still decided by BufferedReader, so "\r\n" and "\n" both split the same way, and a trailing newline does not produce an extra empty line.

Tests should pin down that readRawResource returns the same string as before for a multi-line JSON resource. They should also check that the line-based method returns the lines in order and without terminators, with an empty resource giving an empty list. A read failure should give "{}" from the string method and an empty list from the line method. Finally, an unknown key should throw from both methods rather than fall back.

@@ -2,13 +2,15 @@
  * Reads app resources: single items and lengths of string arrays, and whole raw text resources
  * picked through a fixed table from string keys to raw resource ids. readRawResource looks up the
  * id, reads the resource as UTF-8 line by line and returns the joined text, or "{}" if reading
- * fails.
+ * fails. readRawResourceLines reads the same resources but keeps each line separate, and gives an
+ * empty list if reading fails.
  */
 package com.sf.framework.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.sf.app.library.logger.Logger2;
 import com.sf.trtms.enterprise.R;
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 
 public class RawResourceLoader {
@@ -53,9 +56,31 @@
 
 	public static String readRawResource(Context context, String rawKey) {
 		// The key must be in the table: for an unknown key get returns null and unboxing throws
-		// before the try block, so the "{}" fallback does not apply.
+		// before anything is read, so the "{}" fallback does not apply.
 		int id = rawResourceIds.get(rawKey).intValue();
-		String result = "{}";
+		List<String> lines = readLines(context, id);
+		if (lines == null) {
+			return "{}";
+		}
+
+		// readLine drops line terminators, so lines are joined with no separator.
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	public static List<String> readRawResourceLines(Context context, String rawKey) {
+		// Same table lookup as readRawResource, so an unknown key throws here too. A resource that
+		// cannot be read gives an empty list.
+		int id = rawResourceIds.get(rawKey).intValue();
+		List<String> lines = readLines(context, id);
+		return lines == null ? Lists.<String>newArrayList() : lines;
+	}
+
+	private static List<String> readLines(Context context, int id) {
+		List<String> lines = Lists.newArrayList();
 		InputStream inputReader = null;
 
 		try {
@@ -64,18 +89,15 @@
 			BufferedReader bufReader = new BufferedReader(inputStringReader);
 			String line;
 
-			StringBuilder builder = new StringBuilder();
-
-			// readLine drops line terminators, so lines are joined with no separator; each line is
-			// also written to the info log.
+			// Each line is also written to the info log.
 			while ((line = bufReader.readLine()) != null) {
 				Log.i("info", line);
-				builder.append(line);
+				lines.add(line);
 			}
-
-			result = builder.toString();
 		} catch (Exception e) {
 			Logger2.logException(e);
+			// A resource that fails part way counts as unreadable, not as the lines read so far.
+			lines = null;
 		} finally {
 			// The raw stream is closed in finally even when reading fails.
 			if (inputReader != null) {
@@ -87,6 +109,6 @@
 			}
 		}
 
-		return result;
+		return lines;
 	}
 }
